While an edited reply is being saved, nothing stops the same edit from being sent again. Every Submit from the mention input posts the article and reply ids right away. The handler stays pending and the send icon stays usable, so a double tap or a repeated keyboard action sends duplicate edit requests for one reply. Each duplicate then lands in the saved-reply handling for the same row. An edit should go out once until its outcome comes back. The send icon should look inactive meanwhile and work again once the outcome arrives or the edit is cancelled.

Today invoke handles two event kinds. Clear drops the activity's pendingClickHandler and resets the edit layer, cancel icon and send icon visibilities. Submit reads articleDetailActivity.item, throws the uninitialized-property error if it is null, and otherwise calls postComment with the article id, the reply id and a fresh ReplyEditSavedHandler for the row and reply. Submit keeps no state. The handler is not cleared and the send icon is not touched, so every Submit that reaches this instance starts another post.

That is the weakness. The post is asynchronous, because the outcome arrives later through the callback. Between the first Submit and that outcome, the input can deliver Submit again, from a second tap on the send icon or a repeated keyboard action. Suppose the article id is 42 and the reply id is 7, and two Submit events arrive before the first outcome. The current lines call postComment("42", "7", ...) twice, with two separate ReplyEditSavedHandler instances that both try to update the same row. With the change, the first Submit posts and marks the handler as in flight. The second Submit returns Unit.INSTANCE without posting. When the outcome arrives, the flag clears and a later Submit posts again.

I keep the state on this handler instance as a private boolean, submitInFlight. CommentOptionListener creates a new ReplyEditInputHandler for each edit it starts, so a per-instance flag naturally covers one edit session. It also cannot leak into the next one. Putting the flag on the activity would also work, but this class only reads a few activity fields and writes pendingClickHandler. A new activity field would spread the edit state out for no gain.

To know when the post finishes, I wrap the callback instead of changing ReplyEditSavedHandler. postComment hands its outcome to a one-argument function, so I pass an anonymous Function1. That function first calls finishSubmit, which clears the flag and re-enables the send icon, and then returns savedHandler.invoke(result). I hold savedHandler as a raw Function1, the same raw style this class uses to implement Function1, so the delegation compiles whatever the outcome type is. Clearing the flag before delegating means that an exception thrown from the saved handler cannot leave the edit locked. It also means that if the saved handler starts another round of editing, that round sees a clean state. I still have to check that postComment invokes its callback on the main thread, as it probably does, since the saved handler already updates rows from there.

For visible feedback I disable the send icon while a post is running, using setEnabled on profileFragmentBinding.iconB. A disabled view does not deliver clicks, so a second tap on the icon does nothing. The flag remains the real guard, because Submit may also come from the keyboard. The binding lookup lives in a small static helper, setSendEnabled. It repeats the null check and the throwUninitializedPropertyAccessException("binding") pattern the Clear branch already uses, so a missing binding fails the same way everywhere. The Submit branch disables the icon only after the item check passes. A missing item therefore still throws exactly as before and leaves the icon untouched.

Clear also needs one change. If the user cancels while a post is running, the Clear branch makes the send icon VISIBLE again. Without more work the icon would stay disabled until the abandoned post returns, or forever if it never does. So Clear also calls setEnabled(true) on the same ivSend it already makes visible. I leave the flag alone on Clear. Clear sets pendingClickHandler to null, so this instance probably receives no further Submit events, and its in-flight post still finishes through the wrapper.

There is one interleaving to accept. The user cancels during a post, starts a new edit and submits it, and then the old post's outcome arrives. The old wrapper re-enables the send icon while the new post is still in flight. Duplicate posts are still blocked, because the new handler checks its own flag. Only the icon looks active a little early. Tracking icon ownership across handler instances would cost more than that cosmetic gap is worth.

The header comment has to describe the new Submit behaviour and the extra enable step on Clear. The inline comment about argument order in the Submit branch stays true, and I extend it to say that the wrapper clears the in-flight state before the saved handler runs. The field gets a short comment on when it is true. No public name changes, and the constructor still takes position, reply and activity in that order, so the existing construction in CommentOptionListener compiles and behaves as before.

A test should drive invoke with two Submit events before completing the captured callback. It should assert that postComment runs once and that the send icon is disabled. Completing the callback should re-enable the icon, reach the saved handler with the same result, and let a third Submit post again. A Clear in the middle should leave the icon visible and enabled. A Submit with a null item should still throw before the icon is touched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to input events from the mention input while a reply is being edited. Clear leaves edit
  * mode: it drops the activity's pending handler and sets the edit layer and cancel icon to GONE
- * and the send icon to VISIBLE, which reverses what CommentOptionHandler's edit branch sets.
- * Submit posts using the article id and the reply id and passes the outcome to
- * ReplyEditSavedHandler for the same row and reply. Any other event is ignored.
+ * and the send icon to VISIBLE and enabled, which reverses what CommentOptionHandler's edit branch
+ * sets. Submit posts using the article id and the reply id and passes the outcome to
+ * ReplyEditSavedHandler for the same row and reply. While that post is in flight, further Submit
+ * events are ignored and the send icon is disabled; both are undone when the outcome arrives,
+ * before ReplyEditSavedHandler sees it. Any other event is ignored.
  */
 package app.article.detail;
 
@@ -24,6 +26,8 @@
     public final ArticleDetailActivity activity;
     public final ArticleReply reply;
     public final int position;
+    // True from a Submit that started a post until that post's outcome arrives.
+    private boolean submitInFlight;
 
     public ReplyEditInputHandler(int position, ArticleReply reply, ArticleDetailActivity activity) {
         super(1);
@@ -57,15 +61,32 @@
             View ivSend = profileFragmentBinding.iconB;
             Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
             ivSend.setVisibility(0);
+            // A cancelled edit may still have a post running; the send icon must not stay disabled.
+            ivSend.setEnabled(true);
         } else if (onEditComment.equals(InputEvent.Submit.INSTANCE)) {
+            if (this.submitInFlight) {
+                // The post for this edit has not finished; a second one would send the edit twice.
+                return Unit.INSTANCE;
+            }
             ArticleModel articleModel = articleDetailActivity.item;
             if (articleModel != null) {
+                this.submitInFlight = true;
+                setSendEnabled(articleDetailActivity, false);
+                final Function1 savedHandler =
+                        new ReplyEditSavedHandler(this.position, this.reply, articleDetailActivity);
                 // The article id comes first and the reply id second. The saved handler gets the
-                // row and reply so it can update that entry when the post finishes.
+                // row and reply so it can update that entry when the post finishes; the in-flight
+                // state is cleared before it runs.
                 articleDetailActivity.postComment(
                         String.valueOf(articleModel.getId()),
                         String.valueOf(this.reply.getId()),
-                        new ReplyEditSavedHandler(this.position, this.reply, articleDetailActivity)
+                        new Function1() {
+                            @Override
+                            public Object invoke(Object result) {
+                                finishSubmit();
+                                return savedHandler.invoke(result);
+                            }
+                        }
                 );
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -74,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void finishSubmit() {
+        this.submitInFlight = false;
+        setSendEnabled(this.activity, true);
+    }
+
+    private static void setSendEnabled(ArticleDetailActivity articleDetailActivity, boolean enabled) {
+        ProfileFragmentBinding profileFragmentBinding = articleDetailActivity.binding;
+        if (profileFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View ivSend = profileFragmentBinding.iconB;
+        Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
+        ivSend.setEnabled(enabled);
+    }
 }
